An alarm's repeat days are kept as seven separate weekday flags, and the only way to reach them is through seven differently named getters and setters. Any code that has a day number, such as the day-of-week value from java.util.Calendar, or that wants to handle the whole week at once, has to spell out all seven days by hand each time. I want the alarm record itself to let callers read or set a weekday flag by Calendar day number, and to read or set all seven flags together in Sunday-first order. Day numbers outside Sunday to Saturday, or a set of flags that is not seven long, should be rejected loudly. The existing per-day accessors must keep working exactly as they do now.

PastAlarmVO stores the repeat days as seven int fields, isSun through isSat, each with its own getter and setter. Nothing in the class relates them to each other or to a day number; the only order among them is the order in which the fields are declared. The data-access code in the program reads them one at a time, comparing getIsSun(), getIsMon() and the rest against a true value in seven separate if statements. Any code that starts from a Calendar day-of-week has to run the same seven-way branch just to learn which getter to call.

That is the gap. The record knows it holds one flag per weekday, but it offers no way to ask for "the flag for day d". Every caller that computes a day, for example to find the next day an alarm should ring, has to carry its own mapping from day number to field. Each copy of that mapping is a fresh chance to swap Tuesday and Thursday or to be off by one.

I want to put the mapping on the record once. The obvious numbering is the one the standard library already uses: Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY, and that order matches the field order here, which also begins with Sunday. By taking Calendar's constants as the day numbers, a caller can hand over calendar.get(Calendar.DAY_OF_WEEK) directly, with no conversion. This means importing java.util.Calendar, which belongs to the standard library.

The single-day accessors become getWeekdayFlag(int dayOfWeek) and setWeekdayFlag(int dayOfWeek, int flag). Each is a switch whose cases are the Calendar constants. Those are compile-time int constants, so they work as case labels, and each case reads or writes exactly one of the existing fields. I considered a private array that the seven getters would read from. That would change how the fields are stored, though, and it would turn a simple holder into something with hidden coupling. The subclass ResetWeeklyAlarmVO extends this class and probably relies on the plain fields behaving as they do now, so a switch that only routes to the existing fields is the safer choice.

The whole-week accessors follow from the single-day ones. getWeekdayFlags() returns a new int array of length seven in Sunday-first order, so index i holds the flag for Calendar day i + 1. setWeekdayFlags(int[] flags) writes the seven values back by calling setWeekdayFlag with Calendar.SUNDAY + i for each index, so the mapping is defined in only one place. Returning a fresh array matters. If a caller changes the array it got back, the record must not change behind its back, because the record is filled from the database and written back to it.

The flag values are passed through as given. The record does not decide what counts as "on". Callers compare against their own true constant, and I have no reason to move that rule into this class. Both new setters store whatever int they receive, just as setIsSun does today.

Bounds are where this differs from the existing accessors. A day number outside one to seven has no field, and silently ignoring it would hide a caller's bug. So both single-day methods throw IllegalArgumentException with the bad number in the message. In the same way, setWeekdayFlags throws when the array length is not seven instead of writing a partial week. A null array fails with the usual NullPointerException when its length is read. I am not adding a separate guard for that, because nothing else in the class guards against null.

Some comments become false once this exists, so they have to change. The class header ends by saying no method checks or converts any value. That is no longer true, so it should say that the plain accessors still do no checking and that only the day-number methods reject bad input. The comment above the weekday fields says each flag is set through its own setter. It should also mention that the flags can be reached by Calendar day number or all together. The comment above the accessors says each one reads or writes one field directly. I will narrow that to the plain accessors and note that the day-number methods map onto those same fields.

To give concrete values: today, with isMon, isWednes and isFri set to 1 and the rest left at 0, a caller holding Calendar.WEDNESDAY, which is 4, has to branch until it reaches getIsWednes(), which returns 1. After the change, getWeekdayFlag(4) returns 1 directly, and getWeekdayFlag(Calendar.SUNDAY), which is 1, returns 0. getWeekdayFlags() on the same record returns the array 0, 1, 0, 1, 0, 1, 0. Passing that array to setWeekdayFlags on a fresh record sets the same three fields and leaves the others at 0.

For invalid input, getWeekdayFlag(0) and getWeekdayFlag(8) both throw IllegalArgumentException, with messages that end in 0 and 8. setWeekdayFlags with a six-element array throws before writing anything, so the record is unchanged. That is why I check the length before the loop rather than inside it.

Nothing existing changes behaviour. The seven getIsX and setIsX methods keep their names and bodies, and the day, week, month and year flags are untouched. Every current call in the data-access code compiles and returns what it returns now. The subclass inherits the new methods without any conflict, as far as I can tell. It probably declares nothing with these names, but that still needs to be checked.

A test should cover several things. It should do a round trip for each of the seven Calendar constants through setWeekdayFlag and the matching getIsX getter, and the reverse direction through setIsX and getWeekdayFlag. It should check that day numbers 0 and 8 are rejected. It should check that getWeekdayFlags returns Sunday first and Saturday last, and that changing the returned array leaves the record unchanged. Finally, it should check that setWeekdayFlags rejects an array of the wrong length without changing any field.

@@ -2,9 +2,13 @@
  * Plain data holder for an alarm record, with a getter and setter for each field. It holds a
  * device id, plan and alarm keys, alarm type, set time, repeat settings, one flag per weekday, and
  * day, week, month and year flags. Numeric fields are ints or longs that start at 0, and both
- * strings start null. No method checks or converts any value.
+ * strings start null. The plain getters and setters do not check or convert any value; only the
+ * methods that reach the weekday flags by Calendar day number reject a day outside Sunday to
+ * Saturday or a set of flags that is not seven long.
  */
 package net.garrafen.integralplanner.vo;
+
+import java.util.Calendar;
 
 public class PastAlarmVO {
     private String deviceId;  // 기기 ID
@@ -35,7 +39,8 @@
 
     /**
      * Seven weekday flags stored as ints rather than booleans, one field per day from Sunday to
-     * Saturday, each set through its own setter.
+     * Saturday, each set through its own setter. They can also be reached by Calendar day number,
+     * one at a time or all seven together in Sunday-first order.
      */
     private int isSun;
     private int isMon;
@@ -55,7 +60,8 @@
 
 
     /**
-     * Each accessor below reads or writes one field directly, with no copy or check.
+     * Each plain accessor below reads or writes one field directly, with no copy or check. The
+     * day-number accessors after the weekday setters map a day onto one of those same fields.
      */
     public String getDeviceId() {
         return deviceId;
@@ -201,6 +207,63 @@
         this.isSat = isSat;
     }
 
+    /**
+     * Returns the weekday flag for a day numbered as in Calendar.DAY_OF_WEEK, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other number is rejected.
+     */
+    public int getWeekdayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return isSun;
+            case Calendar.MONDAY:
+                return isMon;
+            case Calendar.TUESDAY:
+                return isTues;
+            case Calendar.WEDNESDAY:
+                return isWednes;
+            case Calendar.THURSDAY:
+                return isThurs;
+            case Calendar.FRIDAY:
+                return isFri;
+            case Calendar.SATURDAY:
+                return isSat;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the weekday flag for a day numbered as in Calendar.DAY_OF_WEEK. The flag is stored
+     * as given; any day number outside Sunday to Saturday is rejected.
+     */
+    public void setWeekdayFlag(int dayOfWeek, int flag) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.isSun = flag;
+                break;
+            case Calendar.MONDAY:
+                this.isMon = flag;
+                break;
+            case Calendar.TUESDAY:
+                this.isTues = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                this.isWednes = flag;
+                break;
+            case Calendar.THURSDAY:
+                this.isThurs = flag;
+                break;
+            case Calendar.FRIDAY:
+                this.isFri = flag;
+                break;
+            case Calendar.SATURDAY:
+                this.isSat = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
     public int getIsDay() {
         return isDay;
     }
@@ -232,4 +295,25 @@
     public void setIsYear(int isYear) {
         this.isYear = isYear;
     }
+
+    /**
+     * Returns the seven weekday flags as a new array, Sunday first and Saturday last, so index i
+     * holds the flag for Calendar day i + 1. Changing the array does not change this object.
+     */
+    public int[] getWeekdayFlags() {
+        return new int[]{isSun, isMon, isTues, isWednes, isThurs, isFri, isSat};
+    }
+
+    /**
+     * Sets all seven weekday flags from an array in the same Sunday-first order. The array must
+     * hold exactly seven values; otherwise nothing is changed and the call is rejected.
+     */
+    public void setWeekdayFlags(int[] flags) {
+        if (flags.length != 7) {
+            throw new IllegalArgumentException("expected 7 weekday flags, got " + flags.length);
+        }
+        for (int i = 0; i < flags.length; i++) {
+            setWeekdayFlag(Calendar.SUNDAY + i, flags[i]);
+        }
+    }
 }
